Paging in the collection list is unreliable. The load-more footer stops as soon as a request starts, not when its rows arrive. Pulling up again while a page is pending sends a second request for the same cursor. A first-page reload does not stop a pending load-more, so old rows can be appended to the freshly replaced list. Once the server returns an empty later page, every further pull asks again and shows the same toast. The list should allow one load of each kind at a time and ignore superseded responses. The footer should reflect the real loading state and the end of the list.

Today every fetch goes through loadCollectionList, which builds the request, calls req.Get() and then adds it to mHttpList. The callbacks in the anonymous MCHttp subclass decide what happens. _onSuccess either replaces the list (bFirst) or appends to it. _onCodeError and non-network _onError count the request as finished. A network error goes to onNetError, which cancels everything still in mHttpList. Nothing in the fragment knows which of the tracked requests is a first page and which is a load-more. It only knows how many are pending.

That missing distinction causes all of the visible problems. The onLoadMore listener calls loadCollectionList(false) and then finishLoadMore() at once. The footer therefore stops spinning while the request is still in flight, and SmartRefreshLayout is free to fire onLoadMore again. A second pull builds the cursor from getLastItemId, which still returns the same weigh because nothing has been appended yet. So the same page is requested twice, and both responses go through addAll, duplicating the rows.

The overlap between first pages and load-mores is worse. loadData runs from onCreateView, from onResume when the parent and this fragment are visible, from onHiddenChanged when the tab is shown, and from the retry button. Suppose a load-more with id=57 is pending and the tab is re-shown. Under the present lines both requests complete. The first page calls submitList with the fresh rows, and the load-more response then appends the rows that followed weigh 57 in the old list to that new list. The result can be duplicated or out-of-order rows. With the new lines, starting the first page cancels the load-more, drops it from mHttpList, and stops its footer as failed. Only the first page's rows end up in the adapter.

Two first pages can also overlap. onCreateView calls loadData, and the onResume that probably follows right after calls it again when the fragment is visible. Both responses call submitList, so the result is merely wasteful today. It becomes a real race if the older response arrives last. I want the latest first page to win, so a new first page also cancels a pending older one.

The end of the list is not handled either. An empty later page shows the "没有更多数据了~" toast, but nothing tells the refresh layout that there is nothing more. Every further pull repeats the request and the toast. SmartRefreshLayout already has an end-of-list state, and the file already uses this library. On an empty later page I call finishLoadMoreWithNoMoreData, so the footer stops offering more. The toast still shows, once. Every successful first page calls setNoMoreData(false) first, so a reload starts a fresh end-of-list state.

To make this work the fragment needs to remember the two kinds of request separately. I add two fields next to mHttpList: the pending first page and the pending load-more. mHttpList stays as it is, because onHttpFinished still uses its size to decide when to dismiss the dialog and reveal llContent. The new fields only answer "which request is this" and "is it still wanted". The fields are set, and the request added to mHttpList, before req.Get() rather than after. If a callback ever fires synchronously inside Get, it would otherwise find itself untracked.

Three small helpers keep the callbacks readable. The first cancels a request and removes it from mHttpList. Removal matters: onNetError's loop shows that Cancel alone does not remove the request from the list, and onHttpFinished would otherwise never see the list empty, so the dialog would stay up. The second tells whether a request is still one of the two current ones. The third forgets a request as current and, if it was the load-more, calls finishLoadMore with a success flag. A failed load-more then shows as failed and the user can pull again.

Every callback starts by checking that its request is still current and returns if not. I considered relying on Cancel alone. onNetError's comment suggests that cancelling keeps late responses away, but I cannot be sure Cancel suppresses every callback path. If a cancelled response did reach onHttpFinished while mHttpList happened to be empty, it would reveal llContent over the error view. The identity check costs one comparison and removes that doubt. It also covers the network-error case, because onNetError now clears both fields before it cancels the rest.

I also considered a generation counter: bump it on each first page and compare it in the callbacks. It would catch stale responses but would not stop duplicate load-mores, and it would not let me finish the right footer. Holding the request objects themselves does both and fits the existing mHttpList style.

The onLoadMore listener shrinks to a single call, and its comment must change. The old comment says finishLoadMore runs right after the request starts, which is no longer true. loadCollectionList returns early when a load-more is already pending, without touching the footer. The pending request's callback finishes it. SmartRefreshLayout should not fire onLoadMore while the footer is still loading, so that guard is a backstop.

onNetError gains a short prologue. If a load-more is pending it stops the footer as failed, and then it clears both fields. The existing loop then cancels whatever is left and clears mHttpList, exactly as before. Retry still hides the stub and calls loadData, which now also resets the end-of-list state once its response arrives.

Some edge cases need care. A load-more on an empty adapter still sends no id and appends whatever comes back, as today. I leave that alone because it is not part of this problem. When a first page cancels a load-more, showLoadDialog has already run for the new request, and the new request joins mHttpList right away. The list therefore never empties in between, and the dialog does not flicker. A code error on a load-more now calls finishLoadMore(false) before the message and onHttpFinished. The server message is shown as before.

Tests should pin down several behaviours. With one load-more pending, a second load-more request must not start. When a first page starts while a load-more is pending, the load-more must be cancelled and its response must not reach addAll. Of two overlapping first pages, only the later one may call submitList. An empty later page must put the layout into the no-more-data state, and the next successful first page must clear it. A network error during a load-more must leave the footer finished, with both pending slots empty, so that retry works from a clean state.

The class header comment still holds. First pages replace, later pages append, and the weigh cursor is unchanged. The comment in onHttpFinished about a load-more started while the first page is pending also stays true, because that order is still allowed. Only the reverse order now cancels. The request parameters and the "id" cursor sent to the server do not change.

@@ -67,6 +67,16 @@
      * empties this list.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
+    /**
+     * The first-page request still pending, if any. A newer first page cancels it, since only the
+     * latest one may replace the list.
+     */
+    MCHttp<?> mFirstPageHttp = null;
+    /**
+     * The load-more request still pending, if any. Only one runs at a time, and a first page
+     * cancels it so its rows cannot be appended to a list that has just been replaced.
+     */
+    MCHttp<?> mLoadMoreHttp = null;
 
     @Override
     public void onDestroy() {
@@ -121,10 +131,9 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer keeps spinning until the response arrives; the request callbacks
+                // finish it, or mark the end of the list when a later page comes back empty.
                 loadCollectionList(false);
-                // finishLoadMore runs right after the request starts, so the footer stops before
-                // the response arrives; _onSuccess appends the new rows later.
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -236,6 +245,39 @@
         loadCollectionList(true);
     }
 
+    /**
+     * Cancels http and stops tracking it, so onHttpFinished can still see the list empty.
+     */
+    void cancelRequest(MCHttp<?> http) {
+        if (http == null) {
+            return;
+        }
+        http.Cancel();
+        mHttpList.remove(http);
+    }
+
+    /**
+     * Whether http is still the first page or load-more the list waits for. Responses of
+     * cancelled requests are dropped, since their page no longer fits the list.
+     */
+    boolean isCurrentRequest(MCHttp<?> http) {
+        return http == mFirstPageHttp || http == mLoadMoreHttp;
+    }
+
+    /**
+     * Forgets http as the pending first page or load-more. A load-more also stops the footer, as
+     * failed when success is false so the user can pull again.
+     */
+    void clearPendingRequest(MCHttp<?> http, boolean success) {
+        if (http == mFirstPageHttp) {
+            mFirstPageHttp = null;
+        }
+        if (http == mLoadMoreHttp) {
+            mLoadMoreHttp = null;
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     void onHttpFinished(MCHttp<?> http) {
         mHttpList.remove(http);
         // When requests overlap, e.g. a load-more started while the first page is still pending,
@@ -250,6 +292,12 @@
 
     void onNetError(MCHttp<?> http) {
         mHttpList.remove(http);
+        // A pending load-more fails with the rest, so its footer is stopped as failed.
+        if (mLoadMoreHttp != null) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        mFirstPageHttp = null;
+        mLoadMoreHttp = null;
         // Other pending requests are cancelled, so a late response cannot fill the list behind the
         // error view.
         for (MCHttp<?> req : mHttpList) {
@@ -277,7 +325,23 @@
     }
 
     void loadCollectionList(boolean bFirst) {
+        // Only one load-more runs at a time; the pending one finishes the footer itself.
+        if (!bFirst && mLoadMoreHttp != null) {
+            return;
+        }
         showLoadDialog();
+
+        if (bFirst) {
+            // Only the latest first page may replace the list, and an older load-more must not
+            // append its rows to the list that page is about to set.
+            cancelRequest(mFirstPageHttp);
+            mFirstPageHttp = null;
+            if (mLoadMoreHttp != null) {
+                cancelRequest(mLoadMoreHttp);
+                mLoadMoreHttp = null;
+                mBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
 
         Map<String, String> map = new HashMap<>();
 
@@ -298,8 +362,14 @@
             protected void _onSuccess(CollectionListBean data, String msg, String request_name, Object flag) {
                 // A first page replaces the list through submitList or, when empty, swaps the list
                 // for emptyListView. Later pages append through addAll, and an empty later page
-                // only shows a toast.
+                // shows a toast and marks the end of the list, so the footer stops asking for more.
+                // A first page clears that mark. Responses of cancelled requests are dropped.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 if (bFirst) {
+                    clearPendingRequest(this, true);
+                    mBinding.refreshLayout.setNoMoreData(false);
                     if (data.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mBinding.emptyListView.setVisibility(View.GONE);
@@ -313,8 +383,11 @@
                 } else {
                     if (data.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(data.rows);
+                        clearPendingRequest(this, true);
                     }
                     else {
+                        mLoadMoreHttp = null;
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
@@ -327,6 +400,11 @@
                 // A server-side error code shows its message but still counts as finished, so the
                 // content reappears. Non-network errors in _onError end the same way without a
                 // message.
+                // A failed load-more also stops its footer as failed.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                clearPendingRequest(this, false);
                 MessageTipUtils.info(msg);
 
                 onHttpFinished(this);
@@ -334,18 +412,28 @@
 
             @Override
             protected void _onError(int type, String msg, Object flag) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 if (type == HttpErrorType.NetError) {
                     onNetError(this);
                 }
                 else {
+                    clearPendingRequest(this, false);
                     onHttpFinished(this);
                 }
             }
         };
 
+        // The request is tracked before it starts, so its callbacks always find it current.
+        mHttpList.add(req);
+        if (bFirst) {
+            mFirstPageHttp = req;
+        } else {
+            mLoadMoreHttp = req;
+        }
+
         req.Get();
-
-        mHttpList.add(req);
     }
 
 
